The service's start path only understands a request code that arrives as an int extra. If a sender puts the "reqCode" extra as a string such as "8", or as a long or short, the service quietly treats it as no request, and the app update download never starts. Codes the service does not know are also dropped without any trace. Codes sent in these other whole-number forms should be honoured. Values that cannot be read as a code, or that are out of range or unknown, should be ignored with a log line.

Today onStart reads the request code with intent.getIntExtra("reqCode", 0). Only a code of 8 does anything: it calls DetectAppUpdateLogic.getInstance().downloadAPK(context) inside a try that catches NumberFormatException. Any other non-zero value falls through the switch, which has no default branch. A missing extra gives 0, and the outer `if (reqCode != 0)` skips the switch entirely.

The weakness is in how getIntExtra behaves when the extra is present but not stored as an int. On Android it does not convert. It catches the ClassCastException internally and returns the default. So a start intent that carries "reqCode" as the string "8", or as 8L, looks exactly like one with no extra at all. Such intents are easy to produce from notification builders, from values read back from preferences or from server-driven data. The service gives no sign anything was asked of it, and the download silently never happens.

The service is started from several places in the program, for example the news paper module and the data service build intents aimed at this class. There may be other senders as well, so the service should not rely on every one of them agreeing on the exact extra type. It should be lenient about whole-number forms and strict about everything else.

I want one small static helper, readReqCode, that takes the intent and returns the code. It looks at intent.getExtras(). A null bundle, or one without the key, gives the "no request" value 0, just as today. An Integer, Short or Byte is taken through Number.intValue(). A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it is logged and treated as no request, instead of being narrowed into some unrelated code. A String is trimmed and handed to Integer.parseInt. A NumberFormatException there, which includes an empty or blank string, is logged and gives 0. Any other type, including a null value stored under the key, is logged with its type and gives 0. Fractional types such as Float or Double fall into this last group on purpose, since a request code is never fractional and guessing a rounding rule would be worse than refusing.

I prefer reading the raw bundle value to calling getIntExtra first and only then trying getStringExtra. The second approach would still miss longs. It would also need a sentinel default to tell "absent" apart from "present but wrong type", and any sentinel could collide with a real code. Looking at the value once, with instanceof, handles every case in one place and keeps the order of checks obvious. Intent.getExtras, Bundle.containsKey and Bundle.get are the only new APIs this needs, which means importing android.os.Bundle next to the existing android.os.IBinder import.

The literal 0 now appears both in onStart and in the helper, next to "reqCode" in the helper and 8 in onStart. To keep them from drifting apart I name them as private constants: the extra name, the download request code and the "none" code. They are private, so no other file depends on them. The extra name stays exactly "reqCode" and the download code stays 8, so every sender that works today keeps working unchanged. The comment above the read in onStart says that 8 downloads the app update. I keep that statement and extend the comment to say which value forms are accepted, so it stays accurate.

For unknown codes I add a default branch to the switch that logs the code and the startId through Logger.info. Logger.info is already how this class reports binding, and the class has no warn-level call, so I stay with info rather than introduce a method I cannot see being used. The branch does nothing else. An unknown code must not be mistaken for a download request, and throwing from onStart would only crash the service for what is a sender's mistake.

What stays the same: an intent without extras, or with reqCode 0, still does nothing. The `intent != null` check still guards the whole block. The download call and its narrow catch of NumberFormatException are untouched, including the fact that other exceptions from downloadAPK still propagate out of onStart. The new parsing happens before that try, so a bad string code can no longer be confused with a NumberFormatException coming from inside the download.

Two concrete inputs show the difference. First, an intent with putExtra("reqCode", "8"). Under the present lines getIntExtra returns 0, the outer if is false, and nothing happens. Under the new lines readReqCode finds a String, parses it to 8, and the switch calls downloadAPK. The same goes for " 8 " and for 8L. Second, an intent with putExtra("reqCode", "eight"). Today it also yields 0 and nothing happens. After the change it still yields 0 and nothing runs, but a line saying the reqCode "eight" could not be read is logged. A well-formed int code of 5 used to fall silently through the switch; now it reaches the default branch and is logged with its start id.

Edge cases worth pinning in a test: no extras at all gives 0. An Integer 8, a String "8", a String " 8 " and a Long 8L all give 8. A Long of Integer.MAX_VALUE + 1 gives 0 rather than wrapping to a negative code. A String "" gives 0. A Double 8.0 gives 0. A null value stored under the key gives 0 without a NullPointerException, because instanceof is false for null and the type message handles null explicitly. Negative ints such as -1 are read as -1 and land in the default branch. They do not count as "none", because only 0 does, and that matches the existing `!= 0` test.

Nothing outside onStart changes: onCreate, the static cacheManager lookup, onBind and the stub are left exactly as they are, and the public surface of the class is unchanged. The helper is private and static, so a test cannot call it directly and has to reach it through onStart.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.lz.activity.changzhi.app.service.logic.DetectAppUpdateLogic;
@@ -26,6 +27,15 @@
 	private Context context;
 	private DBHelper dbHelper;
 	private MyIApplicationServiceStub stub;
+
+	/** Name of the start intent extra that selects the task to run in onStart. */
+	private static final String EXTRA_REQ_CODE = "reqCode";
+
+	/** Request code that asks for the app update APK to be downloaded. */
+	private static final int REQ_CODE_DOWNLOAD_APK = 8;
+
+	/** Given by readReqCode when the extra is missing or cannot be read as a request code. */
+	private static final int REQ_CODE_NONE = 0;
 
 	/**
 	 * Looked up once, when the class is loaded. If no instance is registered by then, it stays
@@ -84,11 +94,13 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			// the "reqCode" extra selects the task to run on start; 8 downloads the app update
-			int reqCode = intent.getIntExtra("reqCode", 0);
-			if (reqCode != 0) {
+			// the "reqCode" extra selects the task to run on start; 8 downloads the app update.
+			// It is accepted as an int or as a whole number held in a short, byte, long or string,
+			// so a code sent in another numeric form still runs its task.
+			int reqCode = readReqCode(intent);
+			if (reqCode != REQ_CODE_NONE) {
 				switch (reqCode) {
-				case 8:
+				case REQ_CODE_DOWNLOAD_APK:
 					// Only NumberFormatException is caught here; any other exception from the
 					// download propagates out of onStart.
 					try {
@@ -97,8 +109,48 @@
 						e.printStackTrace();
 					}
 					break;
+				default:
+					Logger.info("Ignore unknown reqCode " + reqCode + " for start id " + startId + ".");
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the request code from the start intent. An int extra is used as is; a whole number
+	 * held in a short, byte, long or string (surrounding blanks allowed) is accepted when it fits
+	 * in an int. A missing extra, or one that cannot be read as such a number, gives
+	 * REQ_CODE_NONE so that no task is started.
+	 */
+	private static int readReqCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_REQ_CODE)) {
+			return REQ_CODE_NONE;
+		}
+		Object value = extras.get(EXTRA_REQ_CODE);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				Logger.info("Ignore out of range reqCode " + longValue + ".");
+				return REQ_CODE_NONE;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Logger.info("Ignore unreadable reqCode \"" + value + "\".");
+				return REQ_CODE_NONE;
+			}
+		}
+		Logger.info("Ignore reqCode of unsupported type "
+				+ (value == null ? "null" : value.getClass().getName()) + ".");
+		return REQ_CODE_NONE;
+	}
 }
